CareWebActivity does not recover from a missing network. If it opens while offline, the container stays empty for good. If a main-frame load fails on host lookup, the page is taken off the screen and never put back. In both cases the user has to leave and open the page again, even when connectivity returns seconds later. The page should appear by itself once a working network arrives, and it should also get another try when the user returns to the screen. A page that is already showing must not be reloaded, and a permanently failing host must not cause endless retries.

The activity has two ways to end up with an empty container, and it recovers from neither. The first is in initView: when NetworkUtil.isNetworkAvailable(this) is false, the method returns before it reads WEB_URL or creates the WebView. The second is in onReceivedError: a main-frame failure with ERROR_HOST_LOOKUP removes the WebView from mBind.webContainer. The field still holds the view, but neither the handler nor onResume adds it to the container again.

Take an offline start first. With the present lines isNetworkAvailable is false, initView returns, and webView stays null. If the network comes back five seconds later, nothing reacts to it, because the check belongs to initView alone. Even onResume does not help, since it only looks at isWxPay and wxPayUrl. With the new lines, initView skips the creation but registers a network callback. When a usable network arrives, restorePage finds webView null and calls createWebView.

Now take a page that is open when the network drops. The main frame fails, so isForMainFrame is true and errorCode equals ERROR_HOST_LOOKUP. Today removeView runs and the user keeps looking at an empty container. With the change, the handler also sets isPageDetached to true. The next available network, or the next onResume with network, then puts the same WebView back and reloads it. A failed image or other subresource has isForMainFrame false, so it still leaves the page alone.

I split the body of initView instead of calling initView again later. What follows the network check becomes createWebView, and initView only decides whether to run it now. The body itself stays as it is, including reading WEB_URL, so a page built late goes through the same setup as one built at once. The callers, a fragment and a navigator, start this activity with an ordinary Intent and need no change.

The simplest alternative is to retry only in onResume. That covers a user who opens the settings app and comes back, but a network that reconnects while the page is in the foreground does not have to pause the activity at all. The platform already offers ConnectivityManager.NetworkCallback for this, so I use it as the main signal and keep onResume as the second one. Polling isNetworkAvailable on a timer would do the same job less precisely and would need its own cleanup.

The main risk is a retry loop. If I registered a fresh callback after every failed load, the platform would report an already connected network straight away, the page would reload, and an unknown host would fail again without end. So I register once, in initView, and the error handler only sets a flag. A failed reload does not make the platform announce the same network again, so it cannot trigger the next attempt. A host that never resolves therefore gets one attempt per newly available network and one per onResume.

The callback also fires soon after registration when a matching network is already there. That is harmless in the normal case: webView is not null and isPageDetached is false, so restorePage does nothing. The same two checks cover a device that gains Wi-Fi on top of mobile data while the page is showing. onAvailable runs for the new network, but the page is neither reloaded nor attached a second time.

The request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. With the first alone, onAvailable could come for a Wi-Fi network that still needs a login, and that early attempt would use up the signal. With both, the callback comes once the platform has confirmed that the network reaches the internet. Some networks may work without ever being validated. For those the onResume path is the fallback, because it relies on isNetworkAvailable and not on the callback.

Threading matters here. Without a Handler, NetworkCallback methods run on a thread that belongs to the connectivity service, while a WebView and the container may only be touched on the main thread. onAvailable therefore does nothing but pass restorePage to runOnUiThread. That leaves a small window in which the runnable is queued and the activity goes away before it runs. restorePage checks isFinishing and isDestroyed first, so it never builds a WebView for a screen that is closing.

To bring back a detached page I call reload and do not load webUrl again. The user may have moved several pages on from the start address when the lookup failed, and webUrl would throw that position away. In restorePage I clear isPageDetached before reload, so that a second failure can set it again and the cycle stays consistent. The view goes back into the same container it was removed from.

In onResume the order counts. The method may also have a redirect waiting, held in wxPayUrl and loaded when isWxPay is true. I call restorePage before that block. If the page is detached and a redirect is pending at the same time, the view is attached first, reload starts, and the loadUrl that follows replaces it. The user then lands on the redirect target and not on the page that failed. The redirect condition and the clearing of isWxPay stay exactly as they are.

The callback has to be released, because it holds a reference to the activity. onDestroy unregisters it before it touches the WebView. Unregistering a callback that was never registered throws IllegalArgumentException, and I cannot rule out that the base class sometimes ends the activity before initView runs. A small isWatchingNetwork flag covers that case. Registration also needs the ACCESS_NETWORK_STATE permission. NetworkUtil.isNetworkAvailable probably depends on it already, but the manifest still has to be checked for it.

Some comments become wrong with this. The one above webView says the field is null until initView gets past the network check, and the header names initView as the builder of the WebView. The comment in the error handler should also say that the removal is now temporary. I correct all of these together with the code, since the life of the webView field is the part of this class that is easiest to misread.

A test should pin down four things. An offline start followed by onAvailable creates exactly one WebView in webContainer, and a second onAvailable creates no other. A main-frame ERROR_HOST_LOOKUP empties the container, and the next onAvailable puts the same instance back and reloads it. A host that fails again after that reload stays detached until another network or an onResume comes. Finally, an onAvailable that is delivered after onDestroy must leave webContainer untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page, taken from the WEB_URL intent extra, in a WebView built at runtime, and turns
- * ViewModel events into navigation, toasts, payment calls and image saving. initView builds the
+ * ViewModel events into navigation, toasts, payment calls and image saving. createWebView builds the
  * WebView and a client that hands payment-app URLs to the system. For URLs on the payment host,
  * the client cuts a redirect URL out of the link and stores it. onResume loads that redirect once
  * when the user comes back, so isWxPay and wxPayUrl connect those two steps. onBackPressed walks
@@ -12,6 +12,10 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -55,11 +59,27 @@
 
 class CareWebActivity : BaseActivity<ViewWebBinding>() {
     /**
-     * Null until initView gets past the network check, and every later use goes through a safe
-     * call, so without network the back button falls through to the default behaviour and
-     * onDestroy has nothing to clean up.
+     * Null until createWebView runs, which waits for a network if there is none at the start.
+     * Every later use allows for null, so until then the back button falls through to the default
+     * behaviour and onDestroy has no WebView to clean up.
      */
     private var webView: WebView? = null
+    /**
+     * True while the WebView is out of the container because the host lookup of its page failed;
+     * restorePage puts it back and clears this.
+     */
+    private var isPageDetached = false
+    /**
+     * True between registering and unregistering networkCallback, because unregistering a
+     * callback that was never registered throws.
+     */
+    private var isWatchingNetwork = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a connectivity thread, while views may only be touched on the main thread.
+            runOnUiThread { restorePage() }
+        }
+    }
     private var webUrl: String? = null
     /**
      * Redirect target cut from an intercepted payment URL, still percent-encoded; onResume decodes
@@ -84,11 +104,19 @@
 
     }
     override fun initView() {
-        // Without network the method returns before the WebView exists, the container stays empty
-        // and the navigation-bar margin at the end is never applied.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            return
-        }
+        // Without network the container stays empty until restorePage creates the WebView.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            createWebView()
+        }
+        // Watched in both cases, since a page that is showing now can still lose its network.
+        watchNetwork()
+    }
+
+    /**
+     * Builds the WebView, puts it into the container and starts loading WEB_URL. Runs once per
+     * activity, either from initView or later from restorePage.
+     */
+    private fun createWebView() {
         webUrl = intent.getStringExtra("WEB_URL")
         val web = WebView(this)
         web.setBackgroundColor(getColor(ResourceR.color.black))
@@ -109,10 +137,13 @@
                     "CareWebActivity",
                     "[onReceivedError]" + error?.errorCode + " " + error?.description
                 )
-                // Only a main-frame host lookup failure removes the view. The webView field keeps the
-                // reference, which is why onDestroy checks parent before removing it.
+                // Only a main-frame host lookup failure removes the view, until restorePage adds it
+                // again. The webView field keeps the reference, which is why onDestroy checks parent
+                // before removing it. Nothing is retried from here, so a host that never resolves
+                // cannot cause a reload loop.
                 if (request?.isForMainFrame == true && error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                     mBind.webContainer.removeView(webView)
+                    isPageDetached = true
                 }
             }
 
@@ -179,6 +210,40 @@
         mBind.webContainer.layoutParams = params
     }
 
+    /**
+     * Registers networkCallback once for the life of the activity. Only networks that the system
+     * has confirmed to reach the internet count, so a Wi-Fi login page does not trigger a retry.
+     */
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        getSystemService(ConnectivityManager::class.java)
+            .registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    /**
+     * Brings the page up if it is missing: creates the WebView if that has not happened yet, or
+     * puts a detached one back and reloads it. A page that is already showing is left alone.
+     */
+    private fun restorePage() {
+        // The call may have been queued before the activity was closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val web = webView
+        if (web == null) {
+            createWebView()
+        } else if (isPageDetached) {
+            // Cleared before the reload, so that another failure can set it again.
+            isPageDetached = false
+            mBind.webContainer.addView(web)
+            web.reload()
+        }
+    }
+
     override fun initListener() {
         ViewUtils.setThrottledClickListener(mBind.webTitle.btnWebExit) {
             finish()
@@ -289,6 +354,11 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.errorWithTag("CareWebActivity", "onDestroy")
+        if (isWatchingNetwork) {
+            getSystemService(ConnectivityManager::class.java)
+                .unregisterNetworkCallback(networkCallback)
+            isWatchingNetwork = false
+        }
         webView?.apply {
             // 1. 从父布局移除
             if (parent != null) {
@@ -317,6 +387,10 @@
     override fun onResume() {
         super.onResume()
         LogUtil.errorWithTag("CareWebActivity", "onResume isWxPay: $isWxPay, wxPayUrl: $wxPayUrl")
+        // Runs before the redirect below, so that a pending redirect replaces the reload.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            restorePage()
+        }
         if (isWxPay && wxPayUrl != null) {
             webView?.loadUrl(Uri.decode(wxPayUrl))
             isWxPay = false
